Showing a voicemail call in the recent-calls list alters the call entry itself. When an entry has no saved contact and its number is the voicemail number, drawing the row overwrites the entry's contact name with the voicemail label. The list belongs to the caller, so its data depends on which rows happened to be drawn, and the label sticks even if the voicemail number or label later changes. Drawing rows should leave entries untouched: they keep the name they were supplied with. Voicemail rows should still look as they do today, following the current voicemail settings each time.

The trouble is in how getView handles a call whose contact name equals its phone number, which is this adapter's sign for "no saved contact". It fetches the voicemail label and number, and if the entry's number matches and the label is not empty, it calls setContactName on currentCallEntry. That is a write to the model in the middle of drawing a row. Everything further down then asks the entry for its name again and gets the label.

The entry is not the adapter's to change. The constructor assigns the list it is given straight to its own field, without copying, and the recent calls fragment passes its currCalls list in that way. The objects being renamed are therefore the very ones the fragment holds. Nothing in the constructor's signature hints that handing over a list for display will cause names in it to be rewritten.

The first consequence is that the data depends on scrolling. A row is bound only when the list view needs it, so a voicemail call near the top gets the label while one far down keeps its number until someone scrolls to it. Two entries that came in with equal contents can then report different names, and any code that reads names from the list, for sorting, searching or opening a detail screen, would get an answer that depends on what has been on screen.

The second consequence is that the label cannot be undone. The check starts by asking whether the contact name equals the phone number. Once the label has been written, that is false, so on later binds the whole voicemail branch is skipped. The row never looks at the voicemail number again, even though that number comes from a CMS attribute with a string resource as a fallback, which suggests it is something that can change or arrive late.

Take an entry with phone number "121" and contact name "121", with the voicemail number set to "121" and the label resource reading "Voicemail". On the first bind today the names match, the numbers match, and the entry's contact name becomes "Voicemail". Suppose the attribute then becomes "555" and the row is bound again. The name "Voicemail" is not equal to "121", the branch is skipped, and the row still says "Voicemail" for a number that no longer is the voicemail number.

With the name worked out afresh on each bind, the first bind yields "Voicemail" as the text to show, while the entry still answers "121". On the second bind the entry is still recognised as unsaved, "121" is compared with "555", and the result is "121". If the attribute goes back to "121", the label comes back too. An entry with number "200" and contact name "Anna" gives "Anna" before and after, since it never enters the voicemail check.

So I want one local value, displayName, computed at the top of getView by a private method that only reads the entry. Three spots need a name: the voicemail decision, the choice between the number and the unsaved-number text, and the name text itself. The first moves into the method and the other two use its result. A single value matters here, because if one spot went on asking the entry while another used the computed name, a voicemail row would contradict itself.

The unsaved-number condition is where a careless version would go wrong. Today a renamed voicemail entry no longer equals its number, so the row shows the real number and keeps its type label visible. If I stopped writing to the entry but left that condition reading getContactName, every voicemail row would suddenly count as unsaved when use_unsaved_number_text is on: the number would give way to the generic text and the type label would disappear. Comparing displayName with the phone number keeps the present appearance.

I considered leaving the write in place and restoring the old name at the end of getView. That would still alter shared objects for a while, would need care if anything in between threw, and would be harder to follow than a local variable. Copying the entries when the list arrives is no better: it would break the sharing of list and entries that the constructor sets up today, and I would have to know how to copy a CallEntry faithfully.

Another option is to apply the label once, when the list is handed over. That removes the dependence on scrolling, but it still writes into the caller's objects and still freezes the label at one moment. It would also miss entries added later unless every way into the list did the same work. Deciding at bind time is the natural place for a purely visual label, and it already happens there.

I split the lookup into small private methods. One gives the name to show, one says whether an entry's number is the voicemail number, and one finds that number with the same rule as now: the CMS attribute, or the string resource when the attribute is null. I am keeping the comparison of the two numbers exactly as strict as it is. Normalising them first is tempting, but voicemail numbers are often short codes, and how those come out of a formatter would have to be checked. That is a separate question from this one.

The cost is small. A voicemail entry used to go through the lookup once and now goes through it on every bind. Ordinary unsaved numbers already do that today, because their name keeps matching their number and the branch runs each time. Entries with a saved contact still leave after the first comparison. I also ask whether the number is the voicemail number before fetching the label, so most unsaved rows do not need the label resource at all.

One thing callers will notice is that an entry read back after being shown now has the name it came with rather than the label. I regard that as the point of the work, but it should be checked that no other screen relies on receiving the label through the entry, for instance one opened from a tapped row. The fragment's own use of the adapter, building it, setting the filter and controlling the photo loader, needs no change. I also want the constructor comment and the description at the top of the file to say that entries are only read for their name, so that the rule is not lost.

A test should bind a row for an unsaved voicemail entry and check both sides: the name view holds the label, and getContactName on the entry still equals its phone number. It should then change the voicemail number, bind the same entry again and expect the plain number. A third case, with the unsaved-number text switched on, should confirm that a voicemail row still shows its number and its type label, while another unsaved number gets the generic text and a hidden type label. An empty label resource should leave the number as the name.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a recent-calls list from a list of CallEntry objects. getView reuses or
- * inflates a row, loads the contact photo by the number in E.164 form, and swaps in the voicemail
- * label when the entry has no saved name. It then builds the name text with a repeat count chosen
- * by the current call-type filter, and colors the row by the entry's own call type. The list
- * passed in is held by reference, so addItem, removeItem and clearList change the caller's list
- * and do not notify the view; setListItems replaces the list and notifies.
+ * inflates a row, loads the contact photo by the number in E.164 form, and shows the voicemail
+ * label when the entry has no saved name and its number is the voicemail number. The label is
+ * worked out again on every bind and is never written into the entry. getView then builds the name
+ * text with a repeat count chosen by the current call-type filter, and colors the row by the
+ * entry's own call type. The list passed in is held by reference, so addItem, removeItem and
+ * clearList change the caller's list and do not notify the view; setListItems replaces the list
+ * and notifies.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -47,6 +49,11 @@
 	private final Context context;
 	private ContactPhotoLoader mPhotoLoader;
 
+	/**
+	 * The list is not copied, so its entries stay shared with the caller. Showing them does not
+	 * change their contact names: a voicemail label appears only in the row, and the entry keeps
+	 * the name it was supplied with.
+	 */
 	public CallListAdapter(List<CallEntry> callList, Activity context) {
 		this.context = context;
 		this.callList = callList;
@@ -116,6 +123,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CallEntry currentCallEntry = callList.get(position);
+		// The name this row shows. It can differ from the entry's contact name for a voicemail
+		// call, so the code below uses it instead of asking the entry again.
+		final String displayName = getDisplayName(currentCallEntry);
 		View view = convertView;
 
 		// A recycled row still shows the previous entry's data, which is why every field below is
@@ -145,25 +155,10 @@
 		mPhotoLoader.loadPhotoByPhoneNumber(contactImage,
 				AddressBookUtils.ParseNumberToE164(currentCallEntry.phoneNumber));
 
-		// A name equal to the number means no saved contact. The voicemail number comes from the
-		// CMS attribute, falling back to a string resource when null, and the name is replaced
-		// only when the voicemail name resource is non-empty. setContactName changes the entry
-		// itself, so the new name stays on later binds.
-		if (currentCallEntry.getContactName().equals(currentCallEntry.phoneNumber)) {
-			String voiceMailName = context.getString(R.string.voice_mail_name);
-			String voiceMailNumber = CmsAttributeWrapper.getInstance()
-					.getString(CmsCmmsAttribute.CMS_VOICE_MAIL_NUMBER);
-			if (voiceMailNumber == null)
-				voiceMailNumber = context.getString(R.string.voice_mail_number);
-
-			if (currentCallEntry.phoneNumber.equals(voiceMailNumber) && !voiceMailName.equals(""))
-				currentCallEntry.setContactName(voiceMailName);
-		}
-
-		// A voicemail entry renamed above no longer matches here, so it keeps its number shown
+		// A row showing the voicemail label does not match here, so it keeps its number shown
 		// instead of the unsaved-number text and keeps its type label visible.
 		if (PicoUtils.getStringBoolean(R.string.use_unsaved_number_text)
-				&& currentCallEntry.getContactName().equals(currentCallEntry.phoneNumber)) {
+				&& displayName.equals(currentCallEntry.phoneNumber)) {
 			numberTv.setText(R.string.unsaved_number_text);
 			callTypeTv.setVisibility(View.GONE);
 		} else {
@@ -183,7 +178,7 @@
 		timeTv.setText(GeneralUtils.getCurrentDate(context, d, dateFormat) + ", "
 				+ GeneralUtils.getFormatedTime(context, d));
 
-		String txt = GUIUtils.fixStringFormat(currentCallEntry.getContactName(), 15);
+		String txt = GUIUtils.fixStringFormat(displayName, 15);
 		// Example: with filter 1 and an entry whose incoming count is 3, the name becomes "Name
 		// (3)"; a count of 0 or 1 adds nothing.
 		long count = 0;
@@ -240,6 +235,48 @@
 	}
 
 	/**
+	 * Works out the name to show for the entry without changing it. A saved contact name is
+	 * returned as it is. An unsaved entry gets the voicemail name when its number is the voicemail
+	 * number and the voicemail name resource is non-empty, and its own number otherwise.
+	 */
+	private String getDisplayName(CallEntry entry) {
+		String contactName = entry.getContactName();
+
+		// A name equal to the number means no saved contact.
+		if (!contactName.equals(entry.phoneNumber))
+			return contactName;
+
+		if (!isVoiceMailEntry(entry))
+			return contactName;
+
+		String voiceMailName = context.getString(R.string.voice_mail_name);
+		if (voiceMailName.isEmpty())
+			return contactName;
+
+		return voiceMailName;
+	}
+
+	/**
+	 * The numbers are compared as plain strings, with no change of format on either side.
+	 */
+	private boolean isVoiceMailEntry(CallEntry entry) {
+		return entry.phoneNumber.equals(getVoiceMailNumber());
+	}
+
+	/**
+	 * The voicemail number comes from the CMS attribute, falling back to a string resource when
+	 * that is null. It is read on each call, so a changed attribute is seen on the next bind.
+	 */
+	private String getVoiceMailNumber() {
+		String voiceMailNumber = CmsAttributeWrapper.getInstance()
+				.getString(CmsCmmsAttribute.CMS_VOICE_MAIL_NUMBER);
+		if (voiceMailNumber == null)
+			voiceMailNumber = context.getString(R.string.voice_mail_number);
+
+		return voiceMailNumber;
+	}
+
+	/**
 	 * Color resources are read as strings and parsed, so each must be in a form Color.parseColor
 	 * accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
 	 */
